The coupon dialog only works if callers configure it in the right order. When it is built with the no-argument constructor, for example when the system recreates it, calling setCoupons, setCouponClickListener, getSelectedCoupon or refreshAdapter before onCreate fails because there is no adapter yet. Separately, the list height is fixed when the view is built, so coupons supplied later leave the list at the wrong size. The dialog should accept coupons and a click callback at any time, with either constructor, and should keep the list height matched to the current coupons while it is shown.

The dialog has two constructors. The Context one builds a CouponListAdapter straight away, and the no-argument one leaves adapter null. onCreate fills the gap when adapter is still null by taking getActivity() as the context and building the adapter there. Every public setter and getter except showCouponDialog goes straight through adapter: setCoupons calls adapter.setItems, setCouponClickListener calls adapter.setCallback, getSelectedCoupon calls adapter.getSelectedItem, and refreshAdapter calls adapter.notifyDataSetChanged. With the no-argument constructor, any of those that runs before onCreate throws a NullPointerException. The header comment says as much, but writing the restriction down leaves it in place, and the no-argument path is the one the framework takes when it restores the fragment.

The second weakness is in adjustListHeight. It reads coupons.size() and picks 155dp for fewer than 3 coupons and 215dp for 3 or more. It runs only from initView, which runs only from onCreateView. The existing comment admits that coupons set later do not change the height unless the method runs again, and nothing runs it again. One caller builds the dialog with a Context and then, on later updates, calls setCoupons followed by refreshAdapter. So if the dialog is on screen with two coupons and an update brings five, the rows change but the list stays at 155dp and the extra rows have to scroll in a box sized for fewer.

Both problems come from one assumption: that the dialog's state lives only in the adapter and the view, and that both exist by the time a caller touches the dialog. I want the dialog itself to hold what the caller hands it, the coupons and the click callback, and to pass them on whenever the adapter and the list exist.

For the coupons there is already a field, coupons, which today only feeds the height calculation. It can also carry the coupons until onCreate builds the adapter. The difficulty is that it starts as an empty ArrayList, so onCreate cannot tell "the caller supplied an empty list" from "the caller supplied nothing". I do not want onCreate to push an empty list into a new adapter when nobody asked for it, because I cannot be sure what setItems does beyond storing the list. So I add a private boolean, couponsSupplied, which setCoupons sets to true. onCreate passes coupons to the adapter only when that flag is true.

For the callback I add a private field holding the last listener given to setCouponClickListener. setCouponClickListener always stores it, and also forwards it to the adapter when one exists. When onCreate builds a late adapter, it hands over the stored listener if there is one. With the Context constructor nothing changes in practice: the adapter exists from the start, both setters forward immediately, and onCreate skips its branch because adapter is not null, so nothing is applied twice.

I gather the hand-over into one small private method called only from inside the adapter == null branch of onCreate. That keeps onCreate easy to read, and the method is only ever used just after a new adapter has been built. I considered building the adapter lazily inside each setter instead, but the no-argument path has no context until the fragment is attached, and onCreate is where the current code already chooses getActivity() as the context. Building an adapter with a null context earlier would be worse than waiting.

getSelectedCoupon and refreshAdapter need a defined answer before the adapter exists. Before onCreate nothing has been shown, so nothing can have been selected, and returning null is honest. The other caller already returns getSelectedCoupon's result to its own callers, so null is a value it can pass on. refreshAdapter with no adapter has nothing to refresh: the stored coupons reach the new adapter in onCreate, and the list binds to that adapter later in initView, so doing nothing is correct.

For the height, setCoupons calls adjustListHeight after storing the coupons. adjustListHeight then returns early while couponList is null, which covers every call before onCreateView. initView assigns couponList before calling adjustListHeight, so the first sizing works as it does today, and I update the comment there, which currently says the method reads the list's layout params, to say it returns early while the list is null. The comment inside adjustListHeight that says later coupons leave the height alone is no longer true, so I rewrite it to say setCoupons runs the method again whenever the view exists.

That leads to the view's lifetime. When the dialog is dismissed, its view is destroyed but the fragment object stays alive in the callers' fields and can be shown again. Without more work, couponList would still point at the old ListView, and a setCoupons call between dismissal and the next showing would resize a detached view. I override onDestroyView to clear couponList before calling super, so the early return covers that window too. The next onCreateView inflates a fresh list, and initView sizes it from whatever coupons hold by then, which is the newest set.

A null list is the remaining case. The callers pass getBrandSpecialCouponV3Items() straight into setCoupons, and I cannot rule out that it returns null. Today a null list goes to the adapter as given, and I keep that unchanged. But since setCoupons now calls adjustListHeight, a null coupons would crash in coupons.size() while the view is shown. Inside onCreateView's try block that crash is only printed, but setCoupons has no such protection. So adjustListHeight counts a null list as zero coupons, which gives the 155dp branch. That is the same height an empty list gets, and it is the natural reading.

Here is one example. With the no-argument constructor, a caller calls setCoupons with five coupons before the fragment is created. Today adapter.setItems throws at once. With the change, coupons holds the five, couponsSupplied is true, and adjustListHeight returns early because couponList is null. When onCreate runs, the new adapter receives the five coupons and any stored listener, and onCreateView sizes the list at 215dp because five is not less than 3. A getSelectedCoupon call before onCreate returns null instead of throwing.

Here is a second. With the Context constructor, the dialog is shown with two coupons, so the list is 155dp. Then an update calls setCoupons with four coupons and then refreshAdapter. Today the adapter gets the four coupons but the list stays at 155dp. With the change, setCoupons sees a live couponList and reruns adjustListHeight, and since four is not less than 3 the list becomes 215dp. refreshAdapter then notifies the adapter as before.

Nothing else that callers see changes. The public fields keep their names and types. showCouponDialog, the click handling, the window setup in onResume and the key listener are untouched. The header comment and the adapter and coupons field comments are rewritten to match. Tests should cover four things: the no-argument constructor with coupons and a listener set before onCreate, checking that the adapter built in onCreate has both; getSelectedCoupon returning null before onCreate; the list growing from 155dp to 215dp when setCoupons goes from two coupons to three while the view exists; and setCoupons after onDestroyView neither throwing nor touching the old list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of brand coupons in a dialog fragment whose window fills the screen over a
  * transparent background. The Context constructor builds the adapter at once, while the
- * no-argument constructor leaves it null for onCreate to build from the host activity. With the
- * no-argument constructor, setCoupons, setCouponClickListener, getSelectedCoupon and
- * refreshAdapter therefore need onCreate to have run first. Callers supply coupons and a click
- * callback, then call showCouponDialog. onCreateView inflates the layout and wires the views, and
- * onResume stretches the window. Tapping the main view or the close view dismisses the dialog.
+ * no-argument constructor leaves it null for onCreate to build from the host activity. Coupons
+ * and a click callback handed over before the adapter exists are kept on the dialog and passed
+ * to the adapter as soon as onCreate builds it, so setCoupons and setCouponClickListener may be
+ * called at any time with either constructor; until then getSelectedCoupon returns null and
+ * refreshAdapter does nothing. Callers supply coupons and a click callback, then call
+ * showCouponDialog. onCreateView inflates the layout and wires the views, and onResume stretches
+ * the window. The list height follows the coupon count, also when coupons change while the
+ * dialog is shown. Tapping the main view or the close view dismisses the dialog.
  */
 package unnamed;
 
@@ -35,15 +38,24 @@
 public class BrandCouponDialog extends BaseDialogFragment2 implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * Owns the coupon items, the selection and the click callback; the dialog delegates to it.
+     * It is null between the no-argument constructor and onCreate.
      */
     public CouponListAdapter adapter;
     /**
-     * Starts as an empty list; it is read only to choose the list height, while the adapter holds
-     * the displayed data.
+     * Starts as an empty list; it chooses the list height and, when setCoupons runs before the
+     * adapter exists, holds the coupons until onCreate hands them to the adapter.
      */
     public List<BrandSpecialCouponV3Item> coupons = new ArrayList<>();
     public ListView couponList;
     public Context context;
+    /**
+     * True once setCoupons has run, so onCreate only hands over coupons a caller actually gave.
+     */
+    private boolean couponsSupplied;
+    /**
+     * The last callback given to setCouponClickListener, kept for an adapter built later.
+     */
+    private CouponListAdapter.OnCouponClickListener couponClickListener;
 
     public  BrandCouponDialog(Context context) {
         adapter = new CouponListAdapter(context);
@@ -61,6 +73,19 @@
         if (adapter == null) {
             context = getActivity();
             adapter = new CouponListAdapter(context);
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Passes the coupons and the click callback that arrived before the adapter existed.
+     */
+    private void applyPendingState() {
+        if (couponsSupplied) {
+            adapter.setItems(coupons);
+        }
+        if (couponClickListener != null) {
+            adapter.setCallback(couponClickListener);
         }
     }
 
@@ -68,6 +93,10 @@
      * 返回已选择的coupon
      */
     public BrandSpecialCouponV3Item getSelectedCoupon() {
+        // Nothing can be selected before onCreate has built the adapter.
+        if (adapter == null) {
+            return null;
+        }
         return adapter.getSelectedItem();
     }
 
@@ -75,19 +104,28 @@
      * 刷新数据
      */
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        // Without an adapter there is nothing to refresh; onCreate hands it the stored coupons.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * listview高度自适应
      */
     public final void adjustListHeight() {
+        // Before onCreateView and after onDestroyView there is no list to size; initView sizes
+        // the next one from the coupons held by then.
+        if (couponList == null) {
+            return;
+        }
         ViewGroup.LayoutParams para = couponList.getLayoutParams();
         para.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Fewer than 3 coupons gives a 155dp list, and 3 or more gives 215dp. For example, 2
-        // coupons gives 155dp and 5 gives 215dp. The list is sized when the view is built, so
-        // coupons set later do not change the height unless this method runs again.
-        para.height =  coupons.size() < 3 ? ScreenUtil.dip2px(context,155f) : ScreenUtil.dip2px(context,215f);
+        // coupons gives 155dp and 5 gives 215dp. setCoupons runs this again while the view
+        // exists, so the height follows coupons set later too. A null list counts as none.
+        int count = coupons == null ? 0 : coupons.size();
+        para.height =  count < 3 ? ScreenUtil.dip2px(context,155f) : ScreenUtil.dip2px(context,215f);
         couponList.setLayoutParams(para);
     }
 
@@ -95,7 +133,10 @@
      * 设置点击优惠券的事件
      */
     public void setCouponClickListener(CouponListAdapter.OnCouponClickListener callback) {
-        adapter.setCallback(callback);
+        couponClickListener = callback;
+        if (adapter != null) {
+            adapter.setCallback(callback);
+        }
     }
 
     /**
@@ -103,7 +144,12 @@
      */
     public void setCoupons(List<BrandSpecialCouponV3Item> coupons) {
         this.coupons = coupons;
-        adapter.setItems(coupons);
+        couponsSupplied = true;
+        if (adapter != null) {
+            adapter.setItems(coupons);
+        }
+        // Keeps the list height in step with coupons that arrive after the view is built.
+        adjustListHeight();
     }
 
     /**
@@ -123,7 +169,7 @@
         view.findViewById(ViewIds8.module_tv_close).setOnClickListener(this);
         couponList = view.findViewById(ViewIds8.module_coupon_list);
         couponList.setAdapter(adapter);
-        // couponList must be assigned before adjustListHeight, which reads its layout params.
+        // couponList must be assigned before adjustListHeight, which returns early while it is null.
         adjustListHeight();
     }
 
@@ -158,6 +204,14 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; dropping it keeps setCoupons from
+        // resizing a detached view before onCreateView builds a new one.
+        couponList = null;
+        super.onDestroyView();
     }
 
     @Override
